Two settings checkboxes can end up showing a state the app never applied. Without mounted external storage, ticking "边听边存" only shows a toast, yet the box stays ticked while the stored value stays the same. The same rule also stops the user from turning the option off once the card is gone. The key locker switch is stored as on even when PushService cannot be started, so nothing is locking. Wanted: switching listen-and-save off always works, a refused switch-on puts the box back, and a locker that fails to start is reverted to off.

In the listen-and-put branch, the whole branch depends on Environment.getExternalStorageState() equalling MEDIA_MOUNTED. Otherwise it shows a toast and does nothing else. By the time onCheckedChanged runs, the CompoundButton has already flipped its own checked state. So after a refused click the checkbox shows the new state while "listen_and_put" still holds the old one. The check also runs in both directions. A user who had the option on and then lost the card cannot switch it off, even though switching off needs no storage.

Here is one case. The preference is false, there is no card, and the user ticks the box. Today isChecked is true, the toast appears, and the box stays ticked while the stored value is still false. If the user then unticks it, isChecked is false, the toast appears again, and nothing is stored. With the new lines the first tick gives the toast and puts the box back to unchecked. In a second case the preference is true and the card is gone. Unticking now stores false and sends the "set_need_download" broadcast, as it would with a card present.

So the condition becomes "!isChecked or storage is mounted". Only a switch-on is refused. In the refused case isChecked is always true, so the box goes back to false. I considered calling buttonView.setChecked(!isChecked) directly. But that relies on CompoundButton's own guard, which skips the nested onCheckedChanged call when setChecked is called from inside the listener; without it, with the new condition a second call would store false and broadcast. That would be an extra, spurious change. Under the old condition, too, the guard keeps it from bouncing back and forth. I prefer to do the reset with the listener detached, so that it does not depend on that guard.

I add a small private helper for this. It removes the listener from the button, sets the checked state, and then attaches this listener again. The activity probably attaches this one SettingCheckedListener instance to every settings checkbox. Its field checkChangeListener is built as new SettingCheckedListener(this). Reattaching this therefore restores the same wiring. That is still worth checking in MenuSettingActivity.

In the key locker branch the preference "key_locker_switch" is written and updateKeyLockState is called before the service is started. The return value of activity.startService is ignored. On Android, startService returns null when the service cannot be found. In that case a switch-on leaves the stored flag true and the activity's lock state true, but no locker runs. The two arms of the if differ only in the action string. I build one Intent, set START_LOCKER or STOP_LOCKER, start the service once and keep the returned ComponentName. That needs an import of android.content.ComponentName. If isChecked is true and the result is null, I write false back to the preference, call updateKeyLockState(false), and reset the box to false through the same helper.

A failed STOP does not get the same treatment. The stored value is already false, and a service that cannot be found is not running a locker. Reverting to "on" there would claim the opposite of the truth. In the normal case nothing a caller sees changes. The preference is written first, the lock state is updated, and then the service is started with the same action as before. I considered doing the start before the write so that a revert is never needed. But I keep the existing order, because PushService may read "key_locker_switch" when it handles START_LOCKER. I update the comment on this branch to describe the revert.

Several other things stay the same. The voice, vibration, online music and push branches do not change. The toast text does not change. No click is logged in a refused case, as today. Turning listen-and-put off without storage now logs the click like any other change.

A test should pin down several cases. With storage absent and the preference false, checking the box gives one toast, no broadcast, an unchecked box and no second listener call. With storage absent and the preference true, unchecking stores false and sends exactly one broadcast. For the locker, if the service cannot be resolved, checking leaves "key_locker_switch" false, the lock state false and the box unchecked. Unchecking still stores false and sends STOP_LOCKER.

@@ -5,6 +5,7 @@
  */
 package com.bramedor.yy.menu;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.CompoundButton;
@@ -34,9 +35,10 @@
 			LogUploader.recordClick(activity, "MenuSettingActivity", "search_online_music_checkbox", -1, "搜索在线音乐");
 			activity.preferences.putBoolean2("search_online_music", isChecked);
 		} else if (buttonView.getId() == activity.listenAndPutCheckBox.getId()) {
-			// Without mounted external storage, the preference is left unchanged, no broadcast is
-			// sent, and only a toast appears.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Turning the option off always works. Turning it on without mounted external storage
+			// is refused: the preference is left unchanged, no broadcast is sent, a toast appears
+			// and the checkbox goes back to unchecked.
+			if (!isChecked || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				LogUploader.recordClick(activity, "MenuSettingActivity", "listen_and_put_checkbox",
 						-1, "边听边存");
 				activity.preferences.putBoolean2("listen_and_put", isChecked);
@@ -46,21 +48,26 @@
 				activity.sendBroadcast(i);
 			} else {
 				Toast.makeText(activity, "sdcard不存在，边听边存无法设置！", Toast.LENGTH_SHORT).show();
+				setCheckedSilently(buttonView, false);
 			}
 		} else if (R.id.key_locker_setting_toggle_cb == buttonView.getId()) {
 			// Stores the value and updates the activity's lock state before PushService starts.
 			// The service is started in both cases, and only the action tells it to start or stop
-			// the locker.
+			// the locker. If the service cannot be found when switching on, the switch is turned
+			// back off so that neither the stored value nor the checkbox claims a running locker.
 			activity.preferences.putBoolean2("key_locker_switch", isChecked);
 			activity.updateKeyLockState(isChecked);
+			Intent i = new Intent(activity, PushService.class);
 			if (isChecked) {
-				Intent i = new Intent(activity, PushService.class);
 				i.setAction("com.bramedor.lock.START_LOCKER");
-				activity.startService(i);
 			} else {
-				Intent i = new Intent(activity, PushService.class);
 				i.setAction("com.bramedor.lock.STOP_LOCKER");
-				activity.startService(i);
+			}
+			ComponentName started = activity.startService(i);
+			if (isChecked && started == null) {
+				activity.preferences.putBoolean2("key_locker_switch", false);
+				activity.updateKeyLockState(false);
+				setCheckedSilently(buttonView, false);
 			}
 		} else if (buttonView.getId() == R.id.push_checkbox) {
 			// This branch only stores the value and logs no click.
@@ -68,4 +75,14 @@
 		}
 	}
 
+	/**
+	 * Puts the checkbox back to the given state without calling this listener again, so that a
+	 * refused or failed change does not run its branch a second time.
+	 */
+	private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
 }
